When the update download fails, the errors say little and some failures go unnoticed. A missing or refused file on the server is reported only as a small "Content length". A download that is cut short is still handed over as a finished APK. Downloading without a successful version check requests a file literally named "null". Each failure should instead be reported clearly, with its cause and the URL, and a truncated package must never be offered for install.

downloadFile builds its URL from mServerURL, the company name and mUpdateFileName, then opens an HttpURLConnection. It never looks at the status code. Its only sanity check is that getContentLength is at least 1_048_576. Suppose the server answers 404 with a 300-byte error page. The method throws IOException("Content length 300"). That message names neither the status nor the URL, so the printed stack trace does not say what went wrong. The same happens when mUpdateFileName is still null because canUpdate never returned true. String concatenation turns the name into "null", the server probably answers with an error page, and the only trace is that same content-length message.

The second gap is in the read loop. It stops as soon as read returns -1 and calls downloadEnd with the path, without comparing nRecvLen to nTotalLen. Depending on the HTTP stack, a connection that closes early can show up as end of stream rather than as an exception. Take a Content-Length of 10,485,760 where the stream ends after 5,242,880 bytes. Today the progress stops at 50 and downloadEnd still receives a half-written APK, which the dialog then offers for install.

I keep all of this inside the existing try block. The catch already does the right thing for a failed download: it prints the stack trace, clears mUpdateDialogFragment and dismisses the dialog. So each new failure only has to throw with a clear message. I do not want a separate error path or a new callback on the dialog, because that would change how UpdateDialogFragment is driven. First comes an explicit check that mUpdateFileName is set, throwing IllegalStateException that says canUpdate must succeed first. Then comes a check of getResponseCode against HTTP_OK, throwing IOException with the status and URL. The content-length message also gains the URL. Its threshold and the rejection of -1 stay as they are.

After the loop, both streams are already closed. If nRecvLen is less than nTotalLen, I delete outputFile and throw IOException giving received and expected byte counts and the URL. Deleting matters because the file sits in the Download folder under a fixed name and could later be mistaken for a complete package. The abandon path inside the loop still leaves its partial file and skips downloadEnd, as its comment says; I leave it alone, since that is a deliberate cancel. The finally block closes fos and is a second time, which is harmless for closed streams. For the 50% example, the new lines delete the file and throw "Download incomplete: received 5242880 of 10485760 bytes …", and the catch dismisses the dialog. For the 404 example, the message becomes "HTTP 404 for …" plus the URL. A complete download with a 200 response reaches downloadEnd exactly as before.

A test, probably next to the one that already points mServerURL at a local server, should pin three cases. A 404 response must leave mUpdateDialogFragment null and never reach downloadEnd. A body shorter than its declared Content-Length must produce no APK in the download folder. A full 200 response must still end in downloadEnd with the expected path.

@@ -221,6 +221,10 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            // Without a successful canUpdate the file name is unset and the URL would end in "null".
+            if (mUpdateFileName == null) {
+                throw new IllegalStateException("No update file name; canUpdate must succeed before downloading");
+            }
             String strURL = mServerURL + AppController.Instance.getCorpName() + "/" + mUpdateFileName;
             String strLocalPath = Environment.getExternalStorageDirectory().toString();
 
@@ -229,12 +233,19 @@
 
             URL url = new URL(strURL);
             c = (HttpURLConnection) url.openConnection();
+
+            // An error status (for example a missing file on the server) is reported with its code
+            // instead of surfacing only as a small content length.
+            final int nResponseCode = c.getResponseCode();
+            if (nResponseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + nResponseCode + " for " + strURL);
+            }
 
             final int nTotalLen = c.getContentLength();
             // Rejects responses under 1 MiB, including the -1 that getContentLength returns when
             // the length is unknown.
             if (nTotalLen < 1_048_576) {
-                throw new IOException("Content length " + nTotalLen);
+                throw new IOException("Content length " + nTotalLen + " for " + strURL);
             }
 
             File file = new File(strLocalPath);
@@ -272,6 +283,13 @@
             fos.close();
             is.close();
 
+            // A stream that ends before the announced length leaves a truncated APK; it is deleted
+            // so the dialog never offers a broken package for install.
+            if (nRecvLen < nTotalLen) {
+                outputFile.delete();
+                throw new IOException("Download incomplete: received " + nRecvLen + " of " + nTotalLen + " bytes from " + strURL);
+            }
+
             mUpdateDialogFragment.downloadEnd(strLocalPath + strFileName);
             mUpdateDialogFragment = null;
 
